The joined-club list can only ever show one kind of membership, because every page request sends a fixed status of 1. A screen that wants to list clubs in another membership status, for example applications still pending, has no way to ask for them. The presenter should let the view pick the status filter for the list. A pull-to-refresh or retry should keep whatever filter was picked last. Existing screens that never pick a filter must keep getting exactly today's requests and results.

Right now the status filter is hard-wired. Every time `getClubJoinedData()` runs while the user is logged in, it builds a `BaseRxPagingSource` whose `bindObservableSource` puts `pageIndex`, `pageSize` and `"status" -> 1` into the request map. Nothing outside that anonymous class can influence the value. `reloadData()` just calls `super.reloadData()` and runs the same load again. The header comment says as much: each page request "always sends status 1". The request map already carries a status, so the server side evidently accepts more than one value. Only the presenter pins it.

I want the view to be able to choose the status and have the presenter remember it. The simplest fit is an `mStatus` field, initialised from a `DEFAULT_STATUS` constant of 1. A new public overload `getClubJoinedData(int status)` stores the value and then delegates to the existing no-argument method. The no-argument method keeps its signature and its `IClubJoinedPresenter` contract, but it reads the stored filter instead of the literal. Because `reloadData()` already goes through `getClubJoinedData()`, a refresh or retry automatically repeats the last chosen filter without touching `reloadData()` itself. A small `getStatus()` getter lets the view show which filter is active.

I considered giving the filter as a parameter only, with no stored state. `reloadData()` takes no arguments and comes from the base presenter, though, so a retry after a network failure would silently fall back to status 1. Storing the choice avoids that. I am not changing the interface, since only this class is in scope. The view is tied to this concrete presenter through `onCreatePresenter()` returning `ClubJoinedPresenter.class`, so it can probably reach the overload through its concrete presenter reference.

One subtle point is timing. `bindObservableSource` is called lazily, once per page, possibly long after the load started. If it read `mStatus` directly, choosing a new status while an older paging source is still fetching later pages would mix filters within one list. To prevent that, the load captures `final int status = mStatus;` right after `showLoadingCallbackView()`, and the anonymous class uses that local. Each paging source is then bound to the filter that was current when it was created.

The login guard needs a thought too. The overload stores the status before delegating. If the user is not logged in, nothing is requested, exactly as today, but the choice is still remembered. The first load after login then uses it. I do not validate the value: which statuses are meaningful is the server's business, and the presenter has no list of them. The success and error paths stay exactly as they are. `loadSuccess()` and `setRefreshData` run on success, and `onNetFail()` plus the log line run on failure.

Here are some concrete cases. A view that never calls the overload calls `getClubJoinedData()`, and its first page request holds `pageIndex`, `pageSize` and `status` 1, identical to today. Under the current code, there is no way to get `status` 2 at all. Under the new code, `getClubJoinedData(2)` sends `status` 2 on every page. A later `reloadData()` sends `status` 2 again rather than reverting to 1, and `getStatus()` returns 2.

Besides the code, two comments become wrong and must be mended. The file header claims status 1 is always sent and that reload "simply" reruns the load. The inline comment inside `getClubJoinedData()` calls the filter "fixed". Both get reworded to describe the chosen filter, defaulting to 1, and its reuse on reload. I also add a short comment explaining why the status is captured per load.

A test should pin down four things. Without any choice, the request map contains status 1. After `getClubJoinedData(2)`, every page request of that source contains 2. `reloadData()` after that still sends 2. And a paging source created before a filter change keeps sending its original status for later pages. It should also check that calling the overload while logged out issues no request but that `getStatus()` reflects the new choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's joined clubs as paged data for the joined-club view.
  * getClubJoinedData builds a paging source whose bindObservableSource is asked for each page. Each
- * page request always sends status 1 with the page index and size, and the resulting PagingData
- * goes to the view; reloadData simply runs the load again.
+ * page request sends the chosen status filter (1 unless another was chosen) with the page index
+ * and size, and the resulting PagingData goes to the view; reloadData runs the load again with
+ * the filter chosen last.
  */
 package com.ralrenia.kaiyi.c_community.presenter.club.impl;
 
@@ -27,6 +28,28 @@
  */
 public class ClubJoinedPresenter extends CIovPresenter<ClubJoinedView> implements IClubJoinedPresenter {
 
+    /** Status sent when no other filter has been chosen. */
+    private static final int DEFAULT_STATUS = 1;
+
+    /** Status filter for the next load; reloads keep whatever was chosen last. */
+    private int mStatus = DEFAULT_STATUS;
+
+    /**
+     * Loads the joined clubs filtered by the given status and remembers it, so that later calls
+     * to {@link #getClubJoinedData()} and {@link #reloadData()} keep using the same filter.
+     */
+    public void getClubJoinedData(int status) {
+        mStatus = status;
+        getClubJoinedData();
+    }
+
+    /**
+     * @return the status filter that the next load sends
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     @Override public void reloadData() {
         super.reloadData();
         getClubJoinedData();
@@ -40,8 +63,11 @@
             return;
         }
         showLoadingCallbackView();
+        // The status is captured once per load so that every page of this paging source uses the
+        // same filter, even if a different status is chosen while earlier pages are still loading.
+        final int status = mStatus;
         // The paging source supplies pageIndex and pageSize for every page it loads; this method
-        // only adds the fixed status filter.
+        // only adds the status filter chosen for this load.
         new BaseRxPagingSource<ClubEntity>() {
             @Override
             protected Observable<BaseCoListResponse<ClubEntity>> bindObservableSource(int pageIndex,
@@ -49,7 +75,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pageIndex", pageIndex);
                 map.put("pageSize", pageSize);
-                map.put("status", 1);
+                map.put("status", status);
                 return ClubRepository.getInstance().getClubJoinedData(map).compose(applySchedulers());
             }
         }.subscribe(new BaseRxPagingSource.Observer<ClubEntity>() {
